Every message from the captcha and login requests goes straight to a toast, and the view's error callback carries only the request flag. A login screen therefore cannot put the server's refusal text next to the code field, and cannot tell a refused request from one that got no usable answer. Let an attached view opt in to receiving each message, along with which request it belongs to and whether that request succeeded, was refused or failed. The view decides per message whether to display it itself or leave it to the toast. Views that do not opt in must behave exactly as today.

VerifyCodePresenter reports an outcome in two steps today. It shows a toast through UIToast.show with the application context, then calls view.onError or view.onSuccess with SEND_AUTH or LOGIN_AUTH. The toast holds the text and the callback holds the flag, and nothing links the two. A view that wants the text has no way to get it.

That matters most for refusals. When the login answer carries a code other than "00000", the presenter reads the server's message and toasts it, or toasts the fixed text 登录失败，验证码错误 if the message is empty. Then it calls view.onError(LOGIN_AUTH). A missing network ends in the same view.onError(LOGIN_AUTH). A toast disappears by itself, while a wrong code is something the user has to correct in a particular field, so a screen has good reason to show that one inline and treat the network case differently.

The obvious alternative is to widen onError on LoginMvpView with a message parameter. VerifyCodeActivity implements that interface and overrides onError(String), so a new abstract method or a changed signature there would break it. I want the addition to be something a view chooses, with no effect on one that stays as it is.

A listener set on the presenter would also be optional, but it would be a strong reference to a screen living in a presenter field, and it would need clearing on detach. The present code already runs both the toast and the callback inside ifViewAttached, where the attached view is at hand. So I let the view itself carry the capability: a small nested interface, LoginMessageView, which the presenter checks with instanceof at the moment it has something to say. There is no field and no extra lifecycle, and a detached view hears nothing, as now.

The single method, onLoginMessage, receives the request flag, a kind and the text, and returns a boolean. True means the view has shown the message; false leaves it to the toast. I prefer this to an all-or-nothing switch, because a screen may well want only the refusals inline and be content with toasts for the rest. With a switch it would have to rebuild the toast for every case it does not care about.

The kind needs three values. MESSAGE_SUCCESS covers the captcha confirmation. MESSAGE_REJECTED covers an answer whose error_code is present and is not "00000". MESSAGE_FAILED covers everything without a usable answer: a network error, a null response, a login answer without a data object. A plain success boolean would leave a view comparing message texts to separate a wrong code from a dead connection, which is the gap I am trying to close.

The captcha branch needs some care here. It treats anything other than exactly "00000" as an error, including an answer with no error_code at all, for which optString gives an empty string. The login check is different: it refuses only on a non-empty code and sends an empty one on to the data check. I keep both conditions as they are, but I classify an empty captcha code as MESSAGE_FAILED. That way MESSAGE_REJECTED means the same thing for both requests: the server named a code.

Take a login answer of {"error_code":"10012","message":"captcha expired"}. Under the present lines the user sees a toast reading "captcha expired" and the view gets onError(LOGIN_AUTH). Under the new ones, a view that opts in first gets onLoginMessage with LOGIN_AUTH, MESSAGE_REJECTED and "captcha expired". If it returns true there is no toast; if it returns false the same toast appears. onError(LOGIN_AUTH) follows in both cases. A view that does not implement the interface sees exactly the present sequence.

For the captcha request, take the answer {}. Today the code compares an empty string with "00000", falls to the error branch, finds no message, toasts 发送验证码失败，请稍后重试 and calls onError(SEND_AUTH). Afterwards the text and the callback are the same, and a view that opts in is told MESSAGE_FAILED. With {"error_code":"00000"} the text is 发送验证码成功, the kind is MESSAGE_SUCCESS, and onSuccess(SEND_AUTH) follows as before.

Order is worth holding on to. The toast currently comes before the view callback everywhere, so I offer the message at that same point and leave onError and onSuccess after it. A view can store the text in onLoginMessage and rely on the outcome callback arriving next. Taking over a message does not suppress that callback, since the screen probably uses it to restore its buttons or progress state, and display is a separate concern.

The toast-then-onError pair is repeated for every failure, and adding an instanceof check to each copy would make the nested callbacks hard to read. Two private helpers carry it: reportMessage makes the choice between view and toast, and reportFailure calls it and then onError. The captcha success uses reportMessage alone, because it ends in onSuccess. All the texts stay where they are, next to the condition that selects them.

A successful login shows no toast before it reaches the view with its item, so there is no message to offer and I do not invent one. The interface comment should say that, otherwise someone may wait for a MESSAGE_SUCCESS with LOGIN_AUTH that never arrives. It should also say that the callback still follows when the method returns true.

Three existing comments need attention. The file header speaks of toasts and view callbacks running inside ifViewAttached, which stays true but no longer tells the whole story, so it should mention the opt-in. The comment on the null captcha response promises a toast, and the one on the captcha error text says it shows the server's message; both become wrong once a view may take the message over. The other comments near these branches describe the logging, the error_code conditions, the data check and the item parsing, which do not move.

A test should pin the default first: with a view implementing only LoginMvpView, each failure still produces its toast and one onError with the right flag. Then, with a view that opts in, it should check the flag, kind and text for a network error, a null response, a refusal with and without a server message, the captcha answer with no error_code, and a login answer lacking data. Each of those should run once returning true and once returning false, confirming that only the toast depends on the return value.

@@ -3,8 +3,9 @@
  * the attached LoginMvpView. Both requests build their URL from the domain given by NetConstance
  * plus a path constant. That same constant is passed back as the request flag, so the view can
  * tell the two results apart. Toasts and view callbacks run inside Mosby's ifViewAttached, so both
- * are skipped once the view is detached. A successful login parses the data object into a
- * LoginItem with Gson and hands it to the view.
+ * are skipped once the view is detached. A view that also implements LoginMessageView is offered
+ * each message first and can display it itself instead of the toast. A successful login parses the
+ * data object into a LoginItem with Gson and hands it to the view.
  */
 package com.zalvarix.is.coming.business.login.presenter;
 
@@ -36,6 +37,59 @@
      */
     public static final String SEND_AUTH="v2/public/get-captcha";//获取验证码
     public static final String LOGIN_AUTH="v2/public/login";//提交登录
+
+    /**
+     * Optional addition to LoginMvpView. An attached view that implements it as well is offered
+     * every message of this presenter before it is shown as a toast, for example to put the
+     * server's refusal next to the captcha field.
+     */
+    public interface LoginMessageView {
+        /**
+         * The request succeeded. Only the captcha request has such a message; a successful login
+         * goes to onSuccess without one.
+         */
+        int MESSAGE_SUCCESS=0;
+        /**
+         * No usable answer: network error, null response, or an answer lacking required fields.
+         */
+        int MESSAGE_FAILED=1;
+        /**
+         * The server answered with an error_code that refuses the request.
+         */
+        int MESSAGE_REJECTED=2;
+
+        /**
+         * Called right before the matching onSuccess or onError, which follows whatever is
+         * returned here.
+         *
+         * @param flag    SEND_AUTH or LOGIN_AUTH
+         * @param kind    one of the MESSAGE_ constants
+         * @param message the text the toast would show
+         * @return true if the view displays the message itself, false to leave it to the toast
+         */
+        boolean onLoginMessage(String flag,int kind,String message);
+    }
+
+    /**
+     * Offers the message to the view if it implements LoginMessageView, and shows the toast unless
+     * the view has taken the message over.
+     */
+    private void reportMessage(LoginMvpView view,String flag,int kind,String message){
+        if(view instanceof LoginMessageView
+                &&((LoginMessageView)view).onLoginMessage(flag,kind,message)){
+            return ;
+        }
+        UIToast.show(BaseApplication.getContext(),message);
+    }
+
+    /**
+     * Reports the message of an unsuccessful request, then calls onError with the request flag.
+     */
+    private void reportFailure(LoginMvpView view,String flag,int kind,String message){
+        reportMessage(view,flag,kind,message);
+        view.onError(flag);
+    }
+
     /**
      * Issues a GET with the mobile number and a fixed type parameter; phoneNum is not checked here
      * before being added.
@@ -54,8 +108,7 @@
                         ifViewAttached(new ViewAction<LoginMvpView>() {
                             @Override
                             public void run(@NonNull LoginMvpView view) {
-                                UIToast.show(BaseApplication.getContext(),"发送验证码失败，请检查网络");
-                                view.onError(SEND_AUTH);
+                                reportFailure(view,SEND_AUTH,LoginMessageView.MESSAGE_FAILED,"发送验证码失败，请检查网络");
                             }
                         });
                     }
@@ -66,26 +119,30 @@
                         ifViewAttached(new ViewAction<LoginMvpView>() {
                             @Override
                             public void run(@NonNull LoginMvpView view) {
-                                // A null response is handled like a network failure: a toast, then
-                                // onError with the SEND_AUTH flag.
+                                // A null response is handled like a network failure: a failure
+                                // message, then onError with the SEND_AUTH flag.
                                 if(response==null){
-                                    UIToast.show(BaseApplication.getContext(),"发送验证码失败，请稍后重试");
-                                    view.onError(SEND_AUTH);
+                                    reportFailure(view,SEND_AUTH,LoginMessageView.MESSAGE_FAILED,"发送验证码失败，请稍后重试");
                                     return ;
                                 }else{
                                     Log.d("devlog",response.toString());
                                     // Only an error_code exactly equal to "00000" counts as
                                     // success; optString yields an empty string for a missing key,
                                     // so a response without error_code goes to the error branch.
-                                    if(response.optString("error_code").equals("00000")){
-                                        UIToast.show(BaseApplication.getContext(),"发送验证码成功");
+                                    String code=response.optString("error_code");
+                                    if(code.equals("00000")){
+                                        reportMessage(view,SEND_AUTH,LoginMessageView.MESSAGE_SUCCESS,"发送验证码成功");
                                         view.onSuccess(SEND_AUTH);
                                     }else{
                                         String error=response.optString("message");
-                                        // Shows the server's message when it has one, otherwise
-                                        // the fixed fallback text.
-                                        UIToast.show(BaseApplication.getContext(),TextUtils.isEmpty(error)?"发送验证码失败，请稍后重试":error);
-                                        view.onError(SEND_AUTH);
+                                        // Without an error_code the server has not refused
+                                        // anything, so that case is reported as a plain failure.
+                                        int kind=TextUtils.isEmpty(code)
+                                                ?LoginMessageView.MESSAGE_FAILED
+                                                :LoginMessageView.MESSAGE_REJECTED;
+                                        // Passes on the server's message when it has one,
+                                        // otherwise the fixed fallback text.
+                                        reportFailure(view,SEND_AUTH,kind,TextUtils.isEmpty(error)?"发送验证码失败，请稍后重试":error);
                                     }
                                 }
                             }
@@ -119,8 +176,7 @@
                 ifViewAttached(new ViewAction<LoginMvpView>() {
                     @Override
                     public void run(@NonNull LoginMvpView view) {
-                        UIToast.show(BaseApplication.getContext(),"登录失败，请检查网络");
-                        view.onError(LOGIN_AUTH);
+                        reportFailure(view,LOGIN_AUTH,LoginMessageView.MESSAGE_FAILED,"登录失败，请检查网络");
                     }
                 });
             }
@@ -132,8 +188,7 @@
                     public void run(@NonNull LoginMvpView view) {
                         Log.d("devlog",""+response);
                         if(response==null){
-                            UIToast.show(BaseApplication.getContext(),"登录失败，请稍后重试");
-                            view.onError(LOGIN_AUTH);
+                            reportFailure(view,LOGIN_AUTH,LoginMessageView.MESSAGE_FAILED,"登录失败，请稍后重试");
                             return ;
                         }else{
                             Log.d("devlog",response.toString());
@@ -143,15 +198,13 @@
                             // fails here; a response with a missing or empty error_code goes on to
                             // the data check.
                             if (!TextUtils.isEmpty(flag)&&!flag.equals("00000")){
-                                UIToast.show(BaseApplication.getContext(),TextUtils.isEmpty(msg)?"登录失败，验证码错误":msg);
-                                view.onError(LOGIN_AUTH);
+                                reportFailure(view,LOGIN_AUTH,LoginMessageView.MESSAGE_REJECTED,TextUtils.isEmpty(msg)?"登录失败，验证码错误":msg);
                             }else{//登录成功，入口
                                 JSONObject dataObj=response.optJSONObject("data");
                                 // Success also needs a data object; without one the login is
                                 // reported as an error even when error_code was "00000".
                                 if(dataObj==null){
-                                    UIToast.show(BaseApplication.getContext(),"登录失败，服务器返回信息错误");
-                                    view.onError(LOGIN_AUTH);
+                                    reportFailure(view,LOGIN_AUTH,LoginMessageView.MESSAGE_FAILED,"登录失败，服务器返回信息错误");
                                 }else{
                                     // Gson maps the data JSON onto LoginItem fields; a newUser
                                     // value of 1 fires the register_succ tracking event before the
